In the logistics records list, a delivery detail that was never filled in shows up as a bare title with nothing after it, and a record with no vehicle photo still gets a photo row with no picture to load. Someone reading the record cannot tell whether the information is missing or failed to appear. Every row should keep its title and place. When the value is null, empty or only whitespace, the row should read 暂无 after the title, including the vehicle photo row. Details and photos that do exist must look exactly as they do today.

Each record becomes a column of title and content rows, and the text rows all go through addInfoRow. That function assigns content straight to tv_content, so a null content leaves the text empty, and the comment above it describes exactly that. The photo row is built separately in convert: it inflates market_item_logistics_child2_layout, sets the title 车辆照片：, adds the row and then hands item.picUrl to ImageLoader without ever looking at it. Neither path separates a missing value from a present one, and that is the cause of both symptoms.

Take a non-express record with carLicence null and picUrl an empty string. Today the plate row reads 运输车牌号： followed by nothing, and the photo row is inflated with its image view and asks ImageLoader to load an empty address. What the loader draws then is probably either nothing or its own fallback picture, and neither says that no photo was supplied. With the new behaviour the plate row reads 运输车牌号：暂无 and the photo row is a plain text row, 车辆照片：暂无, with no load started. For a record with carLicence "A12345" and a real picture address, the text is "A12345" as before and the photo goes through the same layout and the same RoundedCornersTransform call.

The other obvious option is to leave out any row whose value is missing. I decide against it because the set of rows is fixed for each delivery type, two for express and four plus a photo for the rest, and a record with several gaps would shrink to a few unrelated lines, or to an empty item if everything were missing. It would also hide the gap, when the point is to make it plain. The present comment already favours keeping the row over skipping it, so I keep that choice and only fill the empty text.

The check belongs inside addInfoRow and not at each call. Every text row passes through it, so the express rows and the others get the same treatment, and a row added later gets it too. I use isNullOrBlank, because a value made only of spaces looks just as empty on screen as null does. A value with real text is passed on untouched, with no trimming, so existing records keep their exact wording.

The photo needs its own decision, since a text placeholder has no place in an image view. I move that block into a private addPhotoRow next to addInfoRow. When the address is missing it calls addInfoRow with null content, so the placeholder is chosen in one spot and the photo row uses the same text layout as its neighbours. Otherwise it does what convert does now, in the same order: inflate, set the title, add the row, then start the load. Checking before inflating also means no photo layout is built just to be left blank. The placeholder text itself sits in one named constant.

Recycling needs no extra care. The container is cleared at the start of each bind, so an item that showed a placeholder cannot leave it behind for the next record, and switching between the text and photo forms of the last row is safe. The activity creates the adapter with no arguments, and that stays valid. The header comment and the one in addInfoRow both describe the rows, so both have to be brought in line.

A test should bind a non-express record with null, empty and whitespace-only values and expect 暂无 in each row with the row count unchanged. It should bind one with no picUrl and expect a text row in last position with no iv_content in it, and one with an address and expect the image row. Binding a full record into a holder that just showed an incomplete one should leave no placeholder behind.

@@ -1,8 +1,9 @@
 /*
  * Renders a logistics record as a vertical list of title/content rows built at bind time.
- * Express-type deliveries get two rows; all others get four rows plus a vehicle photo loaded with
- * rounded corners. addInfoRow inflates and appends one row, and convert clears the container
- * first, so each bind rebuilds the rows from scratch.
+ * Express-type deliveries get two rows; all others get four rows plus a vehicle photo row, the photo
+ * being loaded with rounded corners. A detail that is null or blank, the photo included, keeps its
+ * title and shows a placeholder text. addInfoRow and addPhotoRow each inflate and append one row,
+ * and convert clears the container first, so each bind rebuilds the rows from scratch.
  */
 package com.velnetor.component_direct_market.adapter
 
@@ -24,6 +25,12 @@
      * Converted to pixels once per adapter and reused for every photo.
      */
     private val cornerRadius = DensityUtils.dp2px(5f)
+
+    private companion object {
+        /** Shown after the title when a record lacks that detail. */
+        const val EMPTY_CONTENT = "暂无"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketOrderLogisticsBean) {
         val rootLl = holder.getView<LinearLayout>(R.id.logistics_item_root_ll)
         // A recycled holder still holds the previous item's rows; without clearing them, rows
@@ -44,21 +51,32 @@
             addInfoRow(rootLl, "运输车牌号：", item.carLicence)
             addInfoRow(rootLl, "运输区间：", item.deliverInterval)
             addInfoRow(rootLl, "运输人联系方式：", item.deliverManContact)
-            val child = rootLl.getItemView(R.layout.market_item_logistics_child2_layout)
-            child.findViewById<TextView>(R.id.tv_title)?.text = "车辆照片："
-            rootLl.addView(child)
-            ImageLoader(context, item.picUrl)
-                .transform(RoundedCornersTransform(cornerRadius, 0, RoundedCornersTransform.CornerType.ALL))
-                .into(child.findViewById(R.id.iv_content))
+            addPhotoRow(rootLl, "车辆照片：", item.picUrl)
         }
     }
 
     /** 添加一行：title + content */
     private fun addInfoRow(root: LinearLayout, title: String?, content: String?) {
-        // Null content leaves the row's text empty rather than skipping the row.
+        // Null or blank content shows the placeholder rather than skipping the row.
         val child = root.getItemView(R.layout.market_item_logistics_child_layout)
         child.findViewById<TextView>(R.id.tv_title)?.text = title
-        child.findViewById<TextView>(R.id.tv_content)?.text = content
+        child.findViewById<TextView>(R.id.tv_content)?.text =
+            if (content.isNullOrBlank()) EMPTY_CONTENT else content
         root.addView(child)
     }
+
+    /** 添加一行：title + 圆角图片，没有图片时显示占位文字 */
+    private fun addPhotoRow(root: LinearLayout, title: String?, picUrl: String?) {
+        if (picUrl.isNullOrBlank()) {
+            // There is nothing to load, so a text row says so instead of a blank image.
+            addInfoRow(root, title, null)
+            return
+        }
+        val child = root.getItemView(R.layout.market_item_logistics_child2_layout)
+        child.findViewById<TextView>(R.id.tv_title)?.text = title
+        root.addView(child)
+        ImageLoader(context, picUrl)
+            .transform(RoundedCornersTransform(cornerRadius, 0, RoundedCornersTransform.CornerType.ALL))
+            .into(child.findViewById(R.id.iv_content))
+    }
 }
